The check decides whether value is required by looking for ",value," inside field_list, so a field name is only noticed when a comma stands on both sides of it. The insert and update paths only append a trailing comma, so a list that starts with value, or has a blank beside a comma, silently skips the required check. An empty value then passes in the update path. Every entry of the comma-separated list should count, whatever its position and however it is spaced, so that a field the caller names as required really is enforced.

Today the only place field_list matters is a single test: field_list.indexOf(",value,") != -1. If that substring is present and value is null or empty, the check fails with -1008 and message msg0116 filled with the label from getDefData("value","label"). If the substring is absent, nothing requires value, and in update mode (first false) an empty value passes and checkData returns true.

The substring test only sees a name that has a comma directly before and directly after it. The callers build the argument as insertFieldlist + "," and updateFieldlist + ",", so the trailing comma is supplied, but nothing supplies a leading one. The Javadoc on the three-argument checkData even states the rule that each name needs a comma on both sides, which moves the burden onto every caller and is easy to miss. Probably the field lists are built elsewhere by joining names with commas. In that case the first name in a list has no leading comma, and the check misses it.

Two concrete cases show the gap. With updateFieldlist "value", the caller passes "value,". indexOf(",value,") returns -1, so an empty value in update mode gets through and checkData returns true. With "uniqueid,value" the argument is "uniqueid,value,", which contains ",value,", so the same empty value is rejected with -1008. Whether value is required depends on where it sits in the list, which is clearly not intended. A list written with blanks, such as "uniqueid, value", also slips through, because ", value," is not ",value,".

In insert mode the gap is partly hidden. When first is true, an empty value already fails earlier with -1007, before the field_list test runs. So the visible damage is in update mode, but the fix belongs to the list test itself. The -1007 rule and its comment stay exactly as they are.

One fix the code itself suggests is to pad the list, searching ("," + field_list + ",") for ",value,". That handles the first position, but it still treats blanks as part of the name and still hides the real rule inside a string trick. I prefer to treat field_list as what it is: a comma-separated list of names. I will add a small private helper that splits on commas, trims each entry, ignores empty entries, and compares the rest exactly with the wanted name. The comparison stays case-sensitive as today, so "Value" still does not count. Keeping the helper private means no name that other classes rely on changes.

The null cases need care. A null field_list today throws a NullPointerException from indexOf inside the try, and the catch turns it into -1313 with errMess set to the exception message. The helper calls field_list.split on the same argument inside the same try, so a null list still ends in -1313. The order stays the same too. In first mode with an empty value, -1007 still comes first, even for a null list, because the list is only looked at afterwards. A null dbaccessclass still throws before the try, since the copying code is untouched.

Lists that worked before keep working. ",value," splits into an empty entry and "value", so it matches. A list holding only commas, like the "," that the write test passes, yields no entries and matches nothing, just as indexOf found nothing before. "uniqueid,value," still matches. The only new matches are lists where value appears first, last without a closing comma, or with blanks around it. Those are exactly the cases the task wants enforced.

The 50-character rule after the list test is independent and keeps its -1009 code and "|50" parameter. The uniqueid, client, creator and changedfrom checks above are not touched either. The write test that expects false with a null message source still gets false. The uniqueid check fails in update mode, the lookup on the null t4m throws, and the result is -1313.

Three comments must change with the code. The file header should say that field_list makes value required when it names value as one of its entries. The Javadoc on checkData should drop the claim that names need commas on both sides and describe the entry-based matching, keeping the note about -1313 and the null dbaccessclass. The comment above the list test keeps its remark that "n4eempty" is not treated as empty, which remains true because the helper compares field names, not values.

A test should pin down several cases in update mode with a valid uniqueid and client. An empty value with field list "value," must now fail with -1008. The same must hold for "uniqueid, value,". With "uniqueid,value," the result must be -1008 as before. An empty value with "," must still pass. A null field list must still give -1313. In insert mode, an empty value must still give -1007 regardless of the list.

@@ -2,7 +2,8 @@
  * Validates a DbAccessExpCodomain, which holds one value and a reference to a
  * DbAccessExpAttribute. checkData copies the fields in, then applies the key checks, the
  * audit-name length checks and the rules for value. The first flag drops the uniqueid and client
- * checks and makes value required; field_list can also make value required.
+ * checks and makes value required; field_list can also make value required when value is one of
+ * its comma separated entries, wherever it stands in the list.
  */
 package n4e.core.dbaccess;
 
@@ -70,9 +71,10 @@
 		return this.checkData(dbaccessclass,false,field_list);
 	}
 	/**
-	 * field_list is searched for ",value,", so each name needs a comma on both sides. A null list
-	 * or a failing message lookup is caught and gives -1313; a null dbaccessclass throws before
-	 * the try.
+	 * field_list is read as a comma separated list of field names; value is required when one of
+	 * its entries, after trimming, is exactly "value". The first and the last entry count like
+	 * any other, so no leading comma is needed. A null list or a failing message lookup is caught
+	 * and gives -1313; a null dbaccessclass throws before the try.
 	 */
 	public boolean checkData(DbAccessExpCodomain dbaccessclass, boolean first,String field_list){
 		this.setUniqueid(dbaccessclass.getUniqueid());
@@ -100,7 +102,9 @@
 			// give -1008.
 			if (first && (this.getValue() == null || (this.getValue() != null && this.getValue().length() == 0))) {errCode = -1007;errMess = t4m.getMessage("msg0116",dbaccessclass.getDefData("value","label"));return false;}
 			// No "n4eempty" sentinel is checked for value, so that literal passes as a real value.
-			if (field_list.indexOf(",value,") != -1) {
+			// The list is matched entry by entry, so "value," and "uniqueid, value," both make
+			// value required, just as ",value," does.
+			if (isInFieldList(field_list, "value")) {
 				if (this.getValue() == null || (this.getValue() != null && this.getValue().length() == 0)) {errCode = -1008;errMess = t4m.getMessage("msg0116",dbaccessclass.getDefData("value","label"));return false;}
 			}
 			// Up to 50 characters pass in both modes; 51 gives -1009 with the label and "|50" as
@@ -115,4 +119,22 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether name is one of the comma separated entries of field_list. Entries are
+	 * compared after trimming and case-sensitively, so the first and the last entry count just
+	 * like the others and blanks around a comma do not hide a name. Empty entries, as left by
+	 * leading, trailing or doubled commas, match nothing. A null field_list throws a
+	 * NullPointerException, which checkData turns into -1313.
+	 */
+	private boolean isInFieldList(String field_list, String name){
+		String[] entries = field_list.split(",");
+		for (int i = 0; i < entries.length; i++){
+			String entry = entries[i].trim();
+			if (entry.length() > 0 && entry.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
